A recording session holds back every encoded buffer until all expected output formats are known. If one stage runs but never reports its format, the other stage's output thread waits until the session is released, and the listener hears nothing. Callers should be able to limit that wait, in milliseconds, before the session starts. When the limit passes, the listener should get one error saying which format is missing, held and later buffers should be freed, and a late format should be ignored. Negative limits, and setting one on a started session, should be rejected. Without a limit, nothing changes.

The output callback is a gate. When a stage delivers an encoded buffer, its thread enters a synchronized block and loops while started is true, leaving early only if finished is true or the thread is interrupted. Each turn waits 10 ms and looks again. That is right while formats are merely slow to arrive, but nothing in the loop considers that one of them may never arrive at all.

The comment above the block says as much: it blocks the stage's output thread until either all formats are known or the session is released. So one silent stage is enough to hold the other indefinitely. The owner sees a session that started properly and then does nothing, and since no stage has raised an error, there is no event to react to. I want the session to be able to turn that silence into an error the owner can handle.

The caller that stitches videos together assigns a listener, calls seekTo and then start on this class, and releases the session itself. It has no view of which formats have arrived until onFormatsReady fires. It could run its own timer around that event, but it could not say which stage is at fault, and the buffers would stay held until it released the session. The session has both the flags and the buffers, so the limit belongs here.

I make it an opt-in setting rather than a fixed number. How long an encoder may reasonably take before it announces a format depends on the device and the source, and I have no basis for choosing a value on everyone's behalf. Zero means no limit and is the default, so a caller that never touches the setting keeps the same open-ended wait. The constructor already takes eight arguments and is called from elsewhere, so a setter next to setListener is the gentler place for it.

The clock needs some care. A buffer could in principle arrive while start() is still bringing up the second stage, before prepared is set. Until then the session has not settled which stages are running, so it could not name the missing one correctly. I therefore keep resetting the start of the measurement while prepared is false and count only from the first turn that sees it true. The finished check stays ahead of the time check, so a format that arrives just in time always wins over the limit.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a recording must not trip the limit or postpone it. Elapsed time is converted to milliseconds before the comparison instead of scaling the limit up to nanoseconds, so a very large limit cannot overflow into a tiny one.

Take a limit of 3000 where audio has reported its format, video never does, and an audio buffer arrives after start() has finished. Under the present lines the audio thread wakes every 10 ms, finds finished false and waits again, for as long as started stays true. Under the new lines the first turn that finds at least 3000 ms elapsed gives up, frees the buffer and calls onError with a TimeoutException reading "No video output format after 3000 ms!" and the video flag set to true.

Now take the same limit with the video format arriving after 500 ms. The loop sees finished true on a following turn, leaves, and hands the buffer to onFrameAvailable exactly as it does now. With the limit left at 0 and no video format, the expiry test is always false, so the thread keeps polling until release, which is also today's result.

Giving up has to be final. The finished flag can still become true later, since its own comment says that dropping audio opens the gate as well. If that happened after the error, frames would start reaching a listener that was never given formats. So I keep a separate flag for the expired wait, and the output path tests it independently of finished: once it is set, every later buffer is released straight away without waiting. The flag also ensures a single error, because a second held thread leaves its loop on seeing the flag instead of expiring on its own.

The format callback needs the same rule. At present it accepts a format whenever started and prepared are both true. A late one after the error would be stored and could lead to onFormatsReady, contradicting what the listener has just been told. Adding the new flag to that condition discards it, in the same way that a format is already discarded when release() ran first.

I considered letting the session carry on with whichever stage did report, treating the silent one as absent. That would quietly produce a recording without picture or without sound, and only the owner can decide whether that is acceptable. An error through the existing listener method leaves that choice with the owner and needs no new event that every implementer would have to add. The flag on onError names the stage whose format is missing, not the one whose buffer was held. If both are missing it is true, and the message names video and audio together.

The error is raised after leaving the synchronized block. A listener may well respond by releasing the session, and that probably waits for stage threads, some of which could be sitting in this same lock. Calling out while holding it would invite a deadlock. The call still runs on the stage's output thread, so an owner that releases directly from onError should be checked for a stage that waits on its own thread.

The setter refuses negative values with an IllegalArgumentException, and refuses to run while started is true with an IllegalStateException. The second rule keeps the limit fixed for the whole run, so callback threads never see it change halfway through a wait. There is also a boundary I want documented: the limit covers held output, not silence in general. If no stage delivers a buffer, no thread is waiting here and nothing expires. Covering that case would need a timer thread of its own, which is more machinery than this gap deserves.

A test should use a stage stand-in that delivers an audio buffer with no video format, set a short limit, and check for exactly one error with the flag true, a released buffer and no onFrameAvailable. It should then deliver the late video format and another buffer, and expect neither onFormatsReady nor a second error. Further cases should pin that a format arriving within the limit lets the held buffer through, that a limit of 0 never raises the error, and that both invalid uses of the setter throw.

@@ -6,6 +6,10 @@
  * onFormatsReady fire and frames flow to the listener. start() comes after construction. release()
  * clears started so any waiting callback gives up, then shuts each stage down, after which start()
  * throws.
+ *
+ * The wait for the formats is unlimited unless setFormatTimeout() sets a limit. When that limit
+ * passes, the listener gets one onError, and from then on buffers are freed and late formats are
+ * ignored until the session is released.
  */
 package app.core;
 
@@ -14,6 +18,9 @@
 
 import com.fenlerex.screen.recorder.media.util.MediaBuffer;
 import com.fenlerex.screen.recorder.media.util.MediaLog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RecordingSession {
     /**
@@ -59,12 +66,25 @@
 
         @Override
         public void onOutput(BaseAudioStage processor, MediaBuffer buffer, boolean isVideo) {
-            // Blocks the stage's output thread until either all formats are known or the session
-            // is released.
+            TimeoutException timeoutError = null;
+            boolean videoMissing = false;
+            // Blocks the stage's output thread until all formats are known, the session is
+            // released or the format timeout, if one is set, has passed.
             synchronized (this) {
+                long heldSinceNs = System.nanoTime();
                 // Hold output back until every output format has been received
-                while (RecordingSession.this.started) {
+                while (RecordingSession.this.started && !RecordingSession.this.formatTimedOut) {
                     if (RecordingSession.this.finished) {
+                        break;
+                    }
+                    if (!RecordingSession.this.prepared) {
+                        // start() has not settled yet which stages run, so this time is not
+                        // counted.
+                        heldSinceNs = System.nanoTime();
+                    } else if (isFormatWaitOver(heldSinceNs)) {
+                        RecordingSession.this.formatTimedOut = true;
+                        videoMissing = isVideoFormatMissing();
+                        timeoutError = createFormatTimeoutError();
                         break;
                     }
                     try {
@@ -73,12 +93,23 @@
                         break;
                     }
                 }
-                // Reached after release() cleared started, or after an interrupt before the gate
-                // opened; the buffer is released here because no listener will receive it.
-                if (!RecordingSession.this.started || !RecordingSession.this.finished) {
+                // Reached after release() cleared started, after the format wait timed out, or
+                // after an interrupt before the gate opened; the buffer is released here because
+                // no listener will receive it.
+                if (!RecordingSession.this.started || RecordingSession.this.formatTimedOut || !RecordingSession.this.finished) {
                     buffer.release();
-                    return;
-                }
+                    if (timeoutError == null) {
+                        return;
+                    }
+                }
+            }
+            // Only the thread that found the timeout reports it, and it does so outside the lock
+            // so that the listener cannot block the other stage's callbacks.
+            if (timeoutError != null) {
+                if (RecordingSession.this.listener != null) {
+                    RecordingSession.this.listener.onError(RecordingSession.this, timeoutError, videoMissing);
+                }
+                return;
             }
             // Ownership of the buffer passes to the listener; with no listener it is freed here.
             if (RecordingSession.this.listener != null) {
@@ -105,8 +136,9 @@
                         break;
                     }
                 }
-                // If release() ran first, started is false and the format is discarded.
-                if (RecordingSession.this.started && RecordingSession.this.prepared) {
+                // If release() ran first, started is false and the format is discarded. A format
+                // that arrives after the timeout was reported is discarded as well.
+                if (RecordingSession.this.started && RecordingSession.this.prepared && !RecordingSession.this.formatTimedOut) {
                     if (isVideo) {
                         RecordingSession.this.videoFormat = format;
                     } else {
@@ -146,9 +178,18 @@
     private MediaFormat audioFormat;
     /**
      * True once every expected output format is known, or audio has been dropped; it opens the
-     * output gate.
+     * output gate, unless formatTimedOut was set before.
      */
     private boolean finished = false;
+    /**
+     * Set once held output has waited longer than formatTimeoutMs; the output gate then stays
+     * closed for good.
+     */
+    private boolean formatTimedOut = false;
+    /**
+     * Longest time in milliseconds that output is held back for missing formats; 0 means no limit.
+     */
+    private long formatTimeoutMs = 0;
     /**
      * Created from a VideoProcessFormat when no image format was given; only one of this and
      * videoProcessor exists.
@@ -215,6 +256,40 @@
     }
 
     /**
+     * Limits how long encoded output may be held back while an output format is missing. When the
+     * limit passes, the listener gets one onError with a TimeoutException, whose video flag tells
+     * whether the video format is missing. The time counts from the held buffer, so nothing is
+     * reported while no stage delivers output. 0, the default, waits without limit. Must be called
+     * before start().
+     */
+    public synchronized void setFormatTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Format timeout is negative!");
+        }
+        if (this.started) {
+            throw new IllegalStateException("Format timeout must be set before start!");
+        }
+        this.formatTimeoutMs = timeoutMs;
+    }
+
+    private boolean isFormatWaitOver(long heldSinceNs) {
+        return this.formatTimeoutMs > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSinceNs) >= this.formatTimeoutMs;
+    }
+
+    private boolean isVideoFormatMissing() {
+        return this.hasVideo && this.videoFormat == null;
+    }
+
+    private TimeoutException createFormatTimeoutError() {
+        String missing = "audio";
+        if (isVideoFormatMissing()) {
+            missing = this.hasAudio && this.audioFormat == null ? "video and audio" : "video";
+        }
+        return new TimeoutException("No " + missing + " output format after " + this.formatTimeoutMs + " ms!");
+    }
+
+    /**
      * Passes the same start time to each stage still present; after release() it does nothing.
      */
     public synchronized void seekTo(long startTime) {
